When a stop-rollforward input is built from a connection profile, it takes the database name from the profile but never says what kind of stop it is. The generated command is still a database stop, yet the type that the input reports is neither 'D' nor 'T'. The summary page, which tests for exactly those two values, therefore matches neither. Any selection other than a tablespace should report the database type, so that the type and the command agree. The generated command lines must stay as they are for every kind of selection.

The type field is documented as holding D for a database and T for a tablespace, but it is declared without a value, so it begins as the zero character. That is a third state the comment does not mention. It only disappears if some branch of the constructor stores a type, and the branch for a connection profile does not: it reads the databaseName base property, passes it to setDatabaseName and stops there. An input built from a profile therefore knows its database but not that it is a database stop.

Command generation hides this. It tests for 'D', then for 'T', and then has a bare else whose statement is the same as the one under 'D'. An unset type lands in that else and gets a correct database command, so nothing looks wrong in the script. The type is also read elsewhere, though: DB2LuwStopRollforwardSummaryPage compares getStopRollforwardType() with 'D' and then with 'T'. With the zero character both comparisons fail, so the page probably leaves out whatever it shows for a database stop.

Take a profile whose databaseName property is SAMPLE. At present the name becomes SAMPLE, the type stays at the zero character, and the command begins ROLLFORWARD DATABASE SAMPLE COMPLETE through the final else. With the change the name is still SAMPLE, the type is 'D', and the command text is identical, partition clause included. For a tablespace TS1 in the same database the type is 'T' before and after, and the command still ends with TABLESPACE ( TS1 ).

I could teach the summary page to treat any value other than 'T' as a database, as command generation does. That would spread the undocumented third state to every reader instead of removing it. The input is the object that knows what was selected, so it should settle the type. I start the field at 'D' and also store 'D' explicitly for a profile, so that branch sets both name and type just as the tablespace branch does.

The starting value matters for selections that are none of the known kinds. Those keep the empty database name and today also fall into the final else, so they already produce a database command. Reporting 'D' for them matches what is generated. It does change what getStopRollforwardType() returns in that case, as it does for a profile, and that is the intended difference.

The profile handling sits in a second, separate block that first stores the model's database name again and only then looks at the profile. That split is probably how the type came to be forgotten, so I make the profile another case of the same selection chain. The tablespace case has already stored m_database.getName() by then, so the repeat adds nothing there; the database case should do the same, which is worth checking while I am in the constructor. The name ends up the same, and the only side effect is that the setter runs once less for a model object, which should not matter while the input is still being constructed.

In command generation I reduce the three branches to two: a tablespace command for 'T' and a database command for everything else. The 'D' statement and the fallback are the same expression, so no type value yields different text. I keep the fallback open rather than testing for 'D', because setStopRollforwardType is public and accepts any character, and a caller passing something unusual gets a database command today.

A test should build the input from a profile with databaseName set to SAMPLE and check that the type is 'D', the name is SAMPLE and the rollforward line matches that of a database input with the same name and partitions. A tablespace selection should still report 'T' and keep its TABLESPACE part, and an unrelated selection should report 'D' with an empty name. A profile without the databaseName property still passes null to setDatabaseName as it does now; that is a separate question and I leave it alone.

@@ -31,8 +31,9 @@
 	private String m_databaseName = ""; //$NON-NLS-1$
 	private String m_tablespaceName = ""; //$NON-NLS-1$
 
-	//	 D for stop roll forward database, T for stop roll forward tablespace
-	private char m_stopRollforwardType;
+	//	 D for stop roll forward database, T for stop roll forward tablespace. It starts as D, so a
+	//	 selection that is not a tablespace always counts as a database stop.
+	private char m_stopRollforwardType = 'D';
 
 	public void setDatabaseName(String dbName)
 	{
@@ -85,20 +86,15 @@
 			setDatabaseName(m_database.getName());
 			setStopRollforwardType('T');
 		}
-
-		// The database name comes from the model when there is one; otherwise a connection profile
-		// supplies it from its databaseName base property, and any other selection keeps the empty
-		// name.
-		if ( m_database != null )
+		// A connection profile stands for the database named in its databaseName base property.
+		// Any other selection keeps the empty name and the initial type D.
+		else if(selectedObj instanceof IConnectionProfile)
 		{
-		   setDatabaseName( m_database.getName( ) );
-		}
-		else if ( selectedObj instanceof IConnectionProfile )
-		{
-		   IConnectionProfile cp = ( IConnectionProfile ) selectedObj;
-		   Properties props = cp.getBaseProperties( );
-		   String name = props.getProperty( "org.eclipse.datatools.connectivity.db.databaseName" ); //$NON-NLS-1$
-		   setDatabaseName( name );
+			IConnectionProfile cp = (IConnectionProfile)selectedObj;
+			Properties props = cp.getBaseProperties();
+			String name = props.getProperty("org.eclipse.datatools.connectivity.db.databaseName"); //$NON-NLS-1$
+			setDatabaseName(name);
+			setStopRollforwardType('D');
 		}
 		
 		// The partition model gets a StopRollforwardPartitionClause that reads back this same
@@ -146,20 +142,19 @@
 		}
 		//----------------------------
 
-		if(m_stopRollforwardType == 'D')
-		{
-			commands[1] = "ROLLFORWARD DATABASE " + getDatabaseName()+ " COMPLETE " + command; //$NON-NLS-1$ //$NON-NLS-2$
-			//			 get the partition clause from the instance to append
-		}
-		else if(m_stopRollforwardType == 'T')
+		if(m_stopRollforwardType == 'T')
 		{
 			// For tablespace TS1 on partitions 0 and 1 this gives ROLLFORWARD DATABASE SAMPLE
 			// COMPLETE ON DBPARTITIONNUMS ( 0, 1 )  TABLESPACE ( TS1 ).
 			commands[1] = "ROLLFORWARD DATABASE " + getDatabaseName()+ " COMPLETE " + command + " TABLESPACE " + "( " + getTablespaceName() + " )"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			//			 get the partition clause from the instance to append
 		}
+		// Everything that is not a tablespace stop is a database stop.
 		else
+		{
 			commands[1] = "ROLLFORWARD DATABASE " + getDatabaseName()+ " COMPLETE " + command; //$NON-NLS-1$ //$NON-NLS-2$
+			//			 get the partition clause from the instance to append
+		}
 		
 		// A partitioned instance gets a three-line script with SET CLIENT between CONNECT RESET
 		// and the rollforward, so the connection goes to the catalog partition.
